The heart-rate result screen does not survive being recreated, for example by a rotation. An opened detail panel snaps back to closed while its icon shows the closed rotation. The "saved" toast appears again even though nothing new was saved. An open delete confirmation is dropped and its window leaks when the activity is torn down. Tapping delete twice stacks two identical confirmations. The screen should keep the panel and the confirmation as the user left them, show the toast only on first arrival, and never show more than one confirmation.

Today the screen builds all of its state in onCreate from the "dataUser" extra. It also keeps two pieces of purely visual state that the intent does not carry. One is detailsExpanded, which starts false and is flipped by toggleDetails. The other is the AlertDialog that showInfoDialog creates on each tap of the delete icon. Neither is saved anywhere. The activity has no onSaveInstanceState, and the dialog is only a local variable inside showInfoDialog.

When the system recreates the activity, for instance on a rotation, onCreate runs again from scratch. The flag is back to false. The code unconditionally plays extendAnimation on imgExpand, and layoutDetail goes back to however the layout declares it. A user who had opened the details sees them vanish. The toast with R.string.save_success also fires again. Its comment says it exists because the previous screen has just stored the record, but on recreation nothing was stored, so the message is simply wrong there.

The dialog has a worse problem. Its window belongs to the old activity instance. The activity never holds a reference to it, so nothing dismisses it when that instance is destroyed. On Android that is the classic leaked-window situation. The confirmation disappears from the new instance, or leaks from the old one, and the user has to tap delete again. Because a fresh dialog is built on every call, two quick taps on imgDelete also stack two dialogs. DialogConfirmListener deletes activity.heartRecord and calls goHome, so the second dialog would offer to delete a record that is already gone.

I want the screen to carry both pieces of state across recreation. The bundle passed to onCreate is the natural carrier. I'll write two booleans in onSaveInstanceState: the current detailsExpanded, and whether the confirmation is showing right now. onSaveInstanceState runs before the teardown, so isShowing is still accurate at that moment. The keys become constants on the class, so saving and restoring cannot drift apart.

One alternative is to lock the orientation or declare configChanges in the manifest. That would only cover rotation, not other recreations such as process death with saved state. It would also belong outside this file. Another option is a DialogFragment, which restores itself. But the confirmation is wired through DialogDismissListener and DialogConfirmListener, which take this activity and a plain Dialog. Keeping that wiring means the listeners keep working unchanged. So I keep the plain AlertDialog, remember it in a field, and rebuild it through the same showInfoDialog when the saved flag says it was open.

For the panel, the show/hide logic currently lives inside toggleDetails, which branches on the old value and then flips it. I'll invert the order: flip first, then call a small method that brings layoutDetail's visibility and the imgExpand rotation in line with the flag. The tap behaviour is identical. Starting from false, a tap sets the flag true and shows the panel with collapseAnimation. A second tap sets it false and hides the panel with extendAnimation. The restore path can then call the same method instead of duplicating the branches.

I'm careful about the fresh start. Today a new screen only plays extendAnimation and leaves layoutDetail as the layout inflates it. Forcing GONE there could change the first look if the layout says otherwise, which this task does not ask for. So the initial step keeps exactly the old call when detailsExpanded is false. It uses the shared method only when a restored bundle says the panel was open, and that sets VISIBLE and plays collapseAnimation.

Showing the dialog again during onCreate is possible, but posting it to a view is safer: it runs after the window is attached and after the rest of onCreate has finished setting up the screen. I'll post a Runnable on imgDelete that calls showInfoDialog with that view, matching how the click listener calls it. The restored dialog is a brand new one bound to the new instance. Its cancel and confirm listeners therefore get the current activity and the current dialog, and confirming still deletes heartRecord and goes home.

showInfoDialog gets a guard. If the remembered dialog exists and isShowing, the call returns without building another. After a cancel, the old dialog is presumably dismissed by DialogDismissListener, so isShowing is false and the next tap builds a fresh one as before. The dialog is stored in a field right after it is shown, and onSaveInstanceState reads that field.

onDestroy dismisses the remembered dialog if it is still showing and clears the field before calling super. That removes the leak on recreation. It also covers the path where DialogConfirmListener calls goHome and the cleared task finishes this activity while the dialog may still be up. Dismissing an already dismissed dialog is avoided by the isShowing check. Since onSaveInstanceState has already recorded the flag, dismissing here does not lose the information needed to bring the dialog back.

The toast becomes conditional on savedInstanceState being null. A first arrival from AddNewRecordActivity still shows it exactly once. Any recreation skips it. The comment above it currently says the toast appears on arrival, and it has to say that a recreation does not repeat it. The javadocs on extendAnimation, collapseAnimation, toggleDetails and showInfoDialog also describe when things play or get built, so each gets the wording that matches the new behaviour. The comment at the initial rotation explains both the fresh and restored cases.

Two examples. Take a record with bpm "72,5" and status walking. The user opens the details and rotates. Today the new instance shows the toast again, plays extendAnimation, and the flag reads false while the user expected the details to stay open. With the change, the bundle carries detailsExpanded true, no toast appears, layoutDetail is VISIBLE and collapseAnimation plays. The next tap hides the panel. In the second example the user taps delete, then rotates with the confirmation open. Today the dialog leaks from the destroyed instance and is not on the new one. With the change, the saved flag is true, onDestroy dismisses the old dialog, and a single new confirmation appears once the new window is ready.

Everything the existing tests drive keeps its behaviour. A fresh launch still sets progress 72 and the walking icon, shows the note box when the note is non-empty, and hides both note views when it is empty. The first imgExpand click gives VISIBLE and the second gives GONE. btnDone, imgBack and onBackPressed still call goHome. A single imgDelete click still opens one dialog. New tests should recreate the activity with the panel open and assert layoutDetail is VISIBLE and detailsExpanded is true. They should recreate with the confirmation open and assert exactly one showing dialog remains. They should assert that only one toast is shown across a recreation, and that two performClick calls on imgDelete leave the same single dialog in the field.

@@ -37,34 +37,54 @@
      */
     public boolean detailsExpanded = false;
     /**
-     * Played on the expand icon at start and each time the panel is hidden.
+     * Played on the expand icon at start while the panel is hidden and each time it is hidden.
      */
     public Animation extendAnimation;
     /**
-     * Played each time the panel is shown.
+     * Played each time the panel is shown, including when a recreation restores it expanded.
      */
     public Animation collapseAnimation;
-
-    /**
-     * Chooses the action from the current flag and then flips it, so successive taps alternate
+    /**
+     * Keys under which the panel and confirmation state survive a recreation such as a rotation.
+     */
+    public static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    public static final String STATE_INFO_DIALOG_SHOWING = "infoDialogShowing";
+    /**
+     * The confirmation last built by showInfoDialog, or null before the first tap and after the
+     * activity is destroyed.
+     */
+    public AlertDialog infoDialog;
+
+    /**
+     * Flips the flag and then shows or hides the panel to match it, so successive taps alternate
      * between showing and hiding the panel.
      */
     public void toggleDetails(View view) {
-        if (!detailsExpanded) {
+        detailsExpanded = !detailsExpanded;
+        applyDetailsState();
+    }
+
+    /**
+     * Brings the panel visibility and the expand icon rotation in line with detailsExpanded.
+     */
+    public void applyDetailsState() {
+        if (detailsExpanded) {
             binding.layoutDetail.setVisibility(View.VISIBLE);
             binding.imgExpand.startAnimation(collapseAnimation);
         } else {
             binding.layoutDetail.setVisibility(View.GONE);
             binding.imgExpand.startAnimation(extendAnimation);
         }
-        detailsExpanded = !detailsExpanded;
-    }
-
-    /**
-     * Builds a new dialog on each tap; the cancel and confirm listeners receive both this activity
-     * and the dialog they act on.
+    }
+
+    /**
+     * Builds a new dialog on each tap unless one is already showing; the cancel and confirm
+     * listeners receive both this activity and the dialog they act on.
      */
     public void showInfoDialog(View view) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DialogBinding binding = DialogBinding.inflate(getLayoutInflater());
         builder.setView(binding.root);
@@ -72,6 +92,7 @@
         // A transparent window, so only the dialog layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        infoDialog = dialog;
         binding.cancelText.setOnClickListener(new DialogDismissListener(this, dialog));
         binding.confirmText.setOnClickListener(new DialogConfirmListener(this, dialog));
     }
@@ -95,9 +116,17 @@
         } else {
             binding.textInputLayoutNote.setVisibility(View.VISIBLE);
         }
+        // A recreation brings back the panel and the delete confirmation as the user left them.
+        boolean restoreInfoDialog = false;
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+            restoreInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false);
+        }
         // The previous screen has already stored the record, so the success toast appears on
-        // arrival.
-        Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+        // arrival; a recreation such as a rotation does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+        }
         extendAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_extend_fab);
         collapseAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_collapse_fab);
         final String bpmValue = heartRecord.bpm;
@@ -164,9 +193,13 @@
             }
         });
         binding.textInputLayout.setBoxStrokeColor(getColor(R.color.white));
-        // Starts with the rotation used for the collapsed state, which matches detailsExpanded
-        // being false.
-        binding.imgExpand.startAnimation(extendAnimation);
+        // A fresh screen starts with the rotation used for the collapsed state, which matches
+        // detailsExpanded being false; a panel restored as expanded is shown again with its rotation.
+        if (detailsExpanded) {
+            applyDetailsState();
+        } else {
+            binding.imgExpand.startAnimation(extendAnimation);
+        }
         binding.imgExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -187,6 +220,15 @@
             }
         });
         binding.tvBlue.setText("<60 BPM");
+        if (restoreInfoDialog) {
+            // Waits until the window is attached before reopening the confirmation.
+            binding.imgDelete.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInfoDialog(binding.imgDelete);
+                }
+            });
+        }
     }
 
     /**
@@ -221,6 +263,29 @@
         goHome();
     }
 
+    /**
+     * Records whether the panel is expanded and whether the delete confirmation is open, so
+     * onCreate can bring both back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive this activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
